On the remote screen every button sends its infrared command exactly once per touch, even when the finger is held down. That is awkward for volume, channel and the direction pad: raising the volume by ten steps means ten separate taps. These eight buttons should keep resending their command while held, after a short delay so an ordinary tap still sends once. Power, mute, OK, home, back and menu must keep single-send behaviour. Sliding off a button, a cancelled gesture or the screen losing focus must stop any repeat at once.

Today onCreate wires all fourteen buttons the same way: each gets a ButtonClickListener built from the shared IrTransmitter, remoteName, rawText and its own index, passed to setOnClickListener. Nothing else is attached, so the framework's own touch handling decides when a click happens. That is once, on release, inside the button's bounds. Holding a button for a second sends one command when the finger lifts, and holding it for five seconds still sends one.

For a remote control that is the main usability gap on this screen. Volume and channel stepping and moving through a menu with the arrows are exactly the presses people hold down. Those buttons are volumeUpText (index 13), volumeDownText (0), channelUpText (1), channelDownText (2), upButton (3), downButton (4), leftButton (6) and rightButton (12). The others must not repeat. Holding power or mute and having the command resent would toggle the device back and forth, and a repeated OK, home, back or menu would skip screens on the television.

The listener already carries everything needed to send a command, and its onClick takes the view. So repeating only needs something that calls the same listener's onClick again on a timer while the finger is down. I do not want to touch the listener or its index scheme. The comments around the wiring stress that every index from 0 to 13 is used exactly once, and that stays true because the same fourteen listeners are built with the same arguments in the same order.

I attach a touch listener next to the click listener instead of replacing the click listener. Keeping setOnClickListener means a tap, a keyboard or D-pad press and an accessibility click still reach the listener through the normal path. The touch listener then only has to turn a long hold into extra calls. On a release before the delay it calls performClick, which runs the same click listener once, so a plain tap sends one command as it does now. A small private method, repeatWhileHeld, does both steps so each of the eight wiring lines stays one line in the file's style. The six non-repeating buttons keep their plain setOnClickListener lines.

The alternative the code suggests is a long-click listener, but that fires only once after the system long-press timeout. The repeating still has to be scheduled by hand, and stopping it on release needs a touch listener anyway. A Handler on the main looper with postDelayed is the plain way to do it. Sending stays on the main thread, where taps already send today, so nothing about threading changes for the transmitter.

Timing is held in two constants: REPEAT_START_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 120. The delay has to be long enough that a normal tap is released before the first repeat, and the interval short enough that stepping volume feels continuous without flooding the transmitter. Keeping the values in the class makes them easy to tune. The single Handler lives on the activity as repeatHandler, and each RepeatTouchListener gets it in its constructor.

The touch listener returns true for every event it sees. That means the view's own onTouchEvent no longer runs for these eight buttons. Without care, the pressed state and click detection would vanish. So the listener sets the pressed state itself: true on ACTION_DOWN, false on release, cancel or moving out. It also reproduces the bounds test a normal click uses. A release outside the view's width and height, or after the finger has once left the view during the gesture, sends nothing, matching how a drag-off cancels a click today. The visual ripple may not start exactly under the finger as it does with the framework's own handling, which is acceptable for these icon buttons.

The state inside the listener is small. heldView remembers which view is being held so the repeat runnable can pass it to onClick. repeating records whether at least one repeat has fired, and a release after that sends nothing more, so a hold never ends with an extra command. movedOut records a drag-off. ACTION_DOWN resets all three and schedules the first repeat. ACTION_MOVE outside the bounds cancels the pending runnable. ACTION_UP and ACTION_CANCEL always remove it. Each button gets its own listener instance and its own runnable, so holding two buttons with two fingers repeats both independently, and releasing one does not stop the other.

Leaving the screen is the edge case most likely to cause a runaway: a pending runnable would keep sending after the user has moved on. An override of onPause calls removeCallbacksAndMessages(null) on repeatHandler before super.onPause, which drops every pending repeat at once. The flags inside a listener may be left as they were, but ACTION_DOWN resets them on the next touch, so nothing stale leaks into a later press. The existing onBackPressed, which hands off to ActivityLauncher without calling super, is untouched, and leaving through it goes through onPause like any other exit.

Two examples. Tap volume up and release after 150 ms: today the click fires on release and index 13 is sent once. With the new lines the runnable is removed before its 400 ms delay, repeating is still false, the release is inside the bounds, so performClick runs and index 13 is sent once, same as now. Hold volume up and release after 950 ms: today index 13 is sent once, on release. With the new lines it is sent at 400, 520, 640, 760 and 880 ms, five sends, and nothing on release because repeating is true. Holding power for the same 950 ms still sends index 7 once on release, because powerButton keeps its plain click listener.

Other places need to follow. The header comment gains a sentence about the eight held buttons so its description of onCreate stays true. The imports gain Handler, Looper and MotionEvent from the Android SDK the file already uses. Everything else stays as it is: the lookup chain, the missing-view message, the binding construction, the padding, the title and the raw text read. The comments above the wiring still hold, since every listener still differs only in its last argument and the numbering still rises from 0 at volumeDownText to 9 at menuButton.

I assume ButtonClickListener is a View.OnClickListener, since it is already passed straight to setOnClickListener. That is why repeatWhileHeld takes that interface type and the runnable can call onClick directly. If it were some other listener shape these calls would not compile, so that is the first thing the build confirms.

A test should pin down several behaviours: a quick tap on a repeatable button calls the listener once, and a hold of a known length calls it the expected number of times, with none added on release. A press dragged off the button and released outside calls it zero times. A cancelled gesture stops repeats. Pausing the activity mid-hold stops further calls. One non-repeating button, power for instance, should be held past the delay to check it still sends only once.

I keep all of this inside the activity because the hold behaviour belongs to this remote screen and its particular buttons, not to the transmitter or the click listener. A private static nested class keeps it from holding a reference to the activity. Its only links are the Handler, the click listener it was given and the last view held, and onPause already clears the Handler.

@@ -4,7 +4,8 @@
  * builds the binding, installs the toolbar, sets the title from the "remoteTitle" extra and reads
  * a raw resource into rawText through c_2.p. It then gives each of the fourteen buttons a
  * ButtonClickListener holding the transmitter, the "remoteName" extra, rawText and a distinct
- * index from 0 to 13. Back presses go to ActivityLauncher instead of the default handling.
+ * index from 0 to 13. The eight volume, channel and direction buttons also resend their command
+ * while held down. Back presses go to ActivityLauncher instead of the default handling.
  */
 package com.galnora.remotecontrol.remoteIR.activity;
 
@@ -18,6 +19,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,17 @@
 public final class RemoteIR extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
     /**
+     * How long a repeatable button has to stay pressed before its command starts repeating, and
+     * the gap between repeats after that, both in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 120L;
+    /**
+     * Runs the pending repeats of held buttons on the main thread; onPause clears it so no
+     * command keeps firing once the screen is left.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
      * Assigned only on the success path of onCreate; it stays null if a view is missing and
      * onCreate throws.
      */
@@ -58,6 +73,26 @@
     @Override
     public final void onBackPressed() {
         ActivityLauncher.launch(this, null, true, 1);
+    }
+
+    /**
+     * Drops every pending repeat, so a button still held when the activity loses focus stops
+     * sending. The next touch on that button starts afresh.
+     */
+    @Override
+    public final void onPause() {
+        this.repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Sets listener as the click listener of button, as a plain tap needs, and adds a touch
+     * listener that calls it again every REPEAT_INTERVAL_MS once the button has been held for
+     * REPEAT_START_DELAY_MS.
+     */
+    private void repeatWhileHeld(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(new RepeatTouchListener(this.repeatHandler, listener));
     }
 
     @Override
@@ -198,19 +233,23 @@
                                                                                     // so each value is used exactly once.
                                                                                     this.binding.okButton.setOnClickListener(new ButtonClickListener(remoteController, remoteName, rawText, 10));
                                                                                     this.binding.homeButton.setOnClickListener(new ButtonClickListener(remoteController, remoteName, rawText, 11));
-                                                                                    this.binding.rightButton.setOnClickListener(new ButtonClickListener(remoteController, remoteName, rawText, 12));
-                                                                                    this.binding.volumeUpText.setOnClickListener(new ButtonClickListener(remoteController, remoteName, rawText, 13));
+                                                                                    // Volume, channel and direction buttons go through
+                                                                                    // repeatWhileHeld, which keeps the same click
+                                                                                    // listener and adds hold-to-repeat; power, mute, OK,
+                                                                                    // home, back and menu send once per tap.
+                                                                                    repeatWhileHeld(this.binding.rightButton, new ButtonClickListener(remoteController, remoteName, rawText, 12));
+                                                                                    repeatWhileHeld(this.binding.volumeUpText, new ButtonClickListener(remoteController, remoteName, rawText, 13));
                                                                                     // Numbering restarts at 0 with volumeDownText and
                                                                                     // rises by one per line to 9 at menuButton; keep
                                                                                     // every index distinct if buttons are added or
                                                                                     // reordered.
-                                                                                    this.binding.volumeDownText.setOnClickListener(new ButtonClickListener(remoteController, remoteName, rawText, 0));
-                                                                                    this.binding.channelUpText.setOnClickListener(new ButtonClickListener(remoteController, remoteName, rawText, 1));
-                                                                                    this.binding.channelDownText.setOnClickListener(new ButtonClickListener(remoteController, remoteName, rawText, 2));
-                                                                                    this.binding.upButton.setOnClickListener(new ButtonClickListener(remoteController, remoteName, rawText, 3));
-                                                                                    this.binding.downButton.setOnClickListener(new ButtonClickListener(remoteController, remoteName, rawText, 4));
+                                                                                    repeatWhileHeld(this.binding.volumeDownText, new ButtonClickListener(remoteController, remoteName, rawText, 0));
+                                                                                    repeatWhileHeld(this.binding.channelUpText, new ButtonClickListener(remoteController, remoteName, rawText, 1));
+                                                                                    repeatWhileHeld(this.binding.channelDownText, new ButtonClickListener(remoteController, remoteName, rawText, 2));
+                                                                                    repeatWhileHeld(this.binding.upButton, new ButtonClickListener(remoteController, remoteName, rawText, 3));
+                                                                                    repeatWhileHeld(this.binding.downButton, new ButtonClickListener(remoteController, remoteName, rawText, 4));
                                                                                     this.binding.muteButton.setOnClickListener(new ButtonClickListener(remoteController, remoteName, rawText, 5));
-                                                                                    this.binding.leftButton.setOnClickListener(new ButtonClickListener(remoteController, remoteName, rawText, 6));
+                                                                                    repeatWhileHeld(this.binding.leftButton, new ButtonClickListener(remoteController, remoteName, rawText, 6));
                                                                                     this.binding.powerButton.setOnClickListener(new ButtonClickListener(remoteController, remoteName, rawText, 7));
                                                                                     this.binding.backButton.setOnClickListener(new ButtonClickListener(remoteController, remoteName, rawText, 8));
                                                                                     // This return is the only exit from the chain that
@@ -241,4 +280,75 @@
         // name appears in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Turns a press and hold into repeated calls of one click listener. A release before the
+     * start delay counts as a single tap and goes through performClick, so the click listener
+     * fires exactly once as it would without this listener; a release after repeating has begun
+     * sends nothing more. Sliding off the button, lifting the finger outside it or a cancelled
+     * gesture stops repeating and sends nothing either.
+     */
+    private static final class RepeatTouchListener implements View.OnTouchListener {
+        private final Handler handler;
+        private final View.OnClickListener listener;
+        private View heldView;
+        private boolean repeating;
+        private boolean movedOut;
+        // Sends once, then schedules itself again until the press ends.
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                repeating = true;
+                listener.onClick(heldView);
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        RepeatTouchListener(Handler handler, View.OnClickListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        // Same bounds test a plain click uses: only positions over the button count.
+        private static boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+
+        // Every event is consumed, so the view's own touch handling does not run and the pressed
+        // state is set here instead.
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.heldView = view;
+                    this.repeating = false;
+                    this.movedOut = false;
+                    view.setPressed(true);
+                    this.handler.postDelayed(this.repeat, REPEAT_START_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.movedOut && !isInside(view, event)) {
+                        this.movedOut = true;
+                        this.handler.removeCallbacks(this.repeat);
+                        view.setPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    this.handler.removeCallbacks(this.repeat);
+                    view.setPressed(false);
+                    if (!this.repeating && !this.movedOut && isInside(view, event)) {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    this.handler.removeCallbacks(this.repeat);
+                    view.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
